Array properties whose elements are Java primitives, such as an int[] list of ports or a boolean[] of flags, cannot be edited one element at a time. Adding an element fails while the default value is being built. Deleting an element fails with a class cast error, because the code assumes an object array. Arrays of wrapper types like Integer[] work, so the console treats the two kinds differently. Adding and deleting elements should behave the same for both kinds. New elements should take the primitive's default value. byte[] keeps its current Base64 text handling.

The helper already walks arrays generically. getNamed resolves a numeric token through java.lang.reflect.Array, and the array branch of set stores an element with Array.set, which unwraps a wrapper value into a primitive slot. Reading and writing single elements of an int[] therefore probably works today. The break is in the two operations that change an array's length, addItem and delItem, and in createInstanceInArrayOfType, which builds the new element for addItem.

Take an int[] property named ports. In createInstanceInArrayOfType the component type is int. isPrimitive accepts it, so the code enters the branch meant for simple values. That branch tells String apart from everything else, and for everything else it reads the static TYPE field of the component class to get the matching primitive class. This is correct for Integer or Boolean. int.class has no such field, though, so getField("TYPE") throws NoSuchFieldException. The surrounding catch turns that into an IntrospectionException. The result is that addItem(bean, ".ports") fails before any array is touched.

Even with a working element, addItem would still fail. It passes the current value to PreferencesHelper.addItem2array through an (Object[]) cast, and an int[] is not an Object[]. delItem makes the same assumption. It casts get(bean, pname) to Object[], compares against array.length, creates the shorter array through an (Object[]) cast, and copies with plain indexing. With ports = {5, 7, 9}, delItem(bean, ".ports.1") throws a ClassCastException at the first cast, and the caller gets an unchecked exception instead of an array with one element fewer.

The fix for the default element is small. A Java primitive class is already the class the one-element array should be built from, so the TYPE lookup is needed only for wrappers. I pick the class as ctype itself when ctype.isPrimitive() and through TYPE otherwise, then read slot 0 as the code does now. int gives Integer 0, boolean gives Boolean.FALSE, and char gives the zero character. String keeps its no-argument constructor. I also split the nested conditional into an if/else because it now has three cases, and I bring both comments in that region up to date.

For changing lengths I could write the logic twice with System.arraycopy, once in addItem and once in delItem. But System.arraycopy cannot skip a slot in one call, and delItem already has its own copy loop. I prefer one protected helper, copyArray. It takes the component type, the source array (null counts as empty), the target length and an index to skip (-1 skips nothing), and copies through Array.get and Array.set. Those two calls box and unbox as needed, so the same helper serves int[] and Object[] alike. Slots beyond the copied elements keep the component's default value. I place the helper among the other static utilities near classForName.

delItem then uses the helper for every array. The result for object arrays does not change: the old loop copied element i + (i < idx ? 0 : 1) into slot i, and skipping idx while filling slots in order gives exactly that mapping. With length 4 and idx 1, slots 0, 1 and 2 still take old elements 0, 2 and 3. The range check becomes Array.getLength on the untyped array, still guarded by the null test first, so the "out of range" message and its wording stay the same for a null array or a bad index. The shorter array is still written through set on the parent path, and I rewrite the comment to describe the helper call instead of the loop.

addItem keeps PreferencesHelper.addItem2array for object arrays. That routine may have its own ideas about null input or about the runtime class of the result, and I do not want to change what Integer[] or bean arrays get today. Only when the component type is a Java primitive does addItem grow the array itself. It reads the current value, takes its length (0 when null), copies it into an array one longer with copyArray, and stores the new element in the last slot with Array.set. ports = {5, 7, 9} becomes {5, 7, 9, 0}. A null int[] becomes {0}. The javadoc of addItem says which path each kind of array takes.

byte[] needs a moment of thought because it is an array of primitives. getType reports byte[] and Byte[] properties as String, because getNamed hands their values out as Base64 text. addItem therefore still refuses them with "does not points to an array", and delItem, asked for ".data.0", still fails because the parent type is String and not an array. That is the behaviour I want, since editing single bytes would conflict with the Base64 representation. I say so in the file's header comment, next to a sentence noting that arrays of primitives can now grow and shrink.

The set path also deserves a check, because delItem and addItem now pass it an int[]. In the bean-property branch, the step that fills null slots only runs for val instanceof Object[], so an int[] skips it, which is right because primitive slots cannot be null. The write method then receives the new array as before. The array-element branch of set does not change, so writing ".ports.0" with an Integer still goes through Array.set.

The listing in getArrayItemNames already labels a primitive element type by the text after the last dot of its class name. For int the name has no dot, lastIndexOf returns -1, and the label is "int", so the resource key ends in "._item.int". The code is right already. The comment gives only the wrapper example, so I add a note that a primitive keeps its bare name. That makes the resource key for primitive arrays easy to find.

Callers keep what they get today. The web bean calls addItem, delItem and getArrayItemNames with the same arguments and signatures. Object arrays go through the same steps with the same results, and only arrays of Java primitives change, from an exception to a working edit. The console probably already offers these arrays as editable, since it treats primitives as simple values that need no factory. With this change, that offer actually works.

The edge cases for the helper: a target length of zero, as when deleting the only element, gives an empty array of the right component type. The loop guard j < newLength keeps the helper safe if the skip index lies outside the source, even though delItem never passes one. A Java primitive component never reaches the factory lookup, because the isPrimitive check in createInstanceInArrayOfType sends it to the default-value branch first.

A test should pin down several things. addItem on int[] {5, 7, 9} yields {5, 7, 9, 0} with runtime type int[]. addItem on a null boolean[] yields {false}. delItem(".ports.1") on {5, 7, 9} yields {5, 9}. delItem with index 3 on that array still throws the "out of range" IntrospectionException. An Integer[] property still goes through PreferencesHelper.addItem2array and gets Integer 0, and deleting from a bean array keeps the remaining elements in their order.

@@ -7,7 +7,9 @@
  * no-argument "new" factory methods on the parent object, which are found after the property name
  * is remapped through XML mapping files. getAllNames flattens a whole bean tree into NamedItem
  * descriptors whose read-only, hidden, list and create/remove flags are combined from web bean
- * resources.
+ * resources. Array properties can be grown and shrunk one element at a time, and this works for
+ * arrays of Java primitives such as int[] as well as for object arrays; byte[] stays excluded
+ * because it is handled as Base64 text.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -227,8 +229,10 @@
   }
   
   /**
-   * Builds one new element for the array at name and passes the current array and the element to
-   * PreferencesHelper.addItem2array. The array that helper returns is written back through set.
+   * Builds one new element for the array at name and appends it. For object arrays the current
+   * array and the element are passed to PreferencesHelper.addItem2array. Arrays of Java primitives
+   * such as int[] are grown here by one slot, which takes the new element. The resulting array is
+   * written back through set.
    */
   public static void addItem(Object bean, String name) throws java.beans.IntrospectionException {
     Class type = getType(bean, name);
@@ -236,7 +240,18 @@
       throw new java.beans.IntrospectionException("name " + name + " does not points to an array");
     }
     Object newitem = createInstanceInArrayOfType(bean, name);
-    Object array = PreferencesHelper.addItem2array((Object[])get(bean, name), newitem);
+    Object array;
+    if (type.getComponentType().isPrimitive()) {
+      // PreferencesHelper.addItem2array works on object arrays only. A primitive array is copied
+      // into one a slot longer, and a null array counts as empty, so {5, 7, 9} becomes
+      // {5, 7, 9, 0} and null becomes {0}.
+      Object current = get(bean, name);
+      int len = current == null ? 0 : java.lang.reflect.Array.getLength(current);
+      array = copyArray(type.getComponentType(), current, len + 1, -1);
+      java.lang.reflect.Array.set(array, len, newitem);
+    } else {
+      array = PreferencesHelper.addItem2array((Object[])get(bean, name), newitem);
+    }
     set(bean, name, array);
   }
   
@@ -252,17 +267,23 @@
     }
     Class ctype = type.getComponentType();
     Object newitem = null;
-    // String items are created with their no-argument constructor, wrapper items hold the default
-    // value of their primitive type; bean items come from the parent's factory.
+    // String items are created with their no-argument constructor, wrapper and Java primitive
+    // items hold the default value of their primitive type; bean items come from the parent's
+    // factory.
     if (isPrimitive(ctype)) {
       try {
-        // For a wrapper class, its static TYPE field gives the primitive class. A one-element
-        // primitive array of that class is created, and its slot 0 is read back boxed, which gives
-        // the default value. For example, Integer leads to int, new int[1], and element 0, so the
-        // result is Integer 0; Boolean gives false. String is created empty with its no-argument
+        // For a wrapper class, its static TYPE field gives the primitive class, and a Java
+        // primitive such as int is that class already. A one-element primitive array of that class
+        // is created, and its slot 0 is read back boxed, which gives the default value. For
+        // example, Integer and int both lead to new int[1] and element 0, so the result is
+        // Integer 0; Boolean and boolean give false. String is created empty with its no-argument
         // constructor.
-        newitem = ctype.equals(String.class) ? ctype.newInstance()
-          : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance((Class)ctype.getField("TYPE").get(null), 1), 0);
+        if (ctype.equals(String.class)) {
+          newitem = ctype.newInstance();
+        } else {
+          Class primType = ctype.isPrimitive() ? ctype : (Class)ctype.getField("TYPE").get(null);
+          newitem = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primType, 1), 0);
+        }
       } catch (Exception e) {
         throw new java.beans.IntrospectionException(e.toString());
       }
@@ -286,7 +307,8 @@
   
   /**
    * name must point at an element, for example ".list.1". The parent path ".list" has to be an
-   * array type, and the local name is the index.
+   * array type, and the local name is the index. Object arrays and arrays of Java primitives such
+   * as int[] are both accepted.
    */
   public static void delItem(Object bean, String name) throws java.beans.IntrospectionException {
     String pname = getParentName(name);
@@ -295,17 +317,15 @@
       throw new java.beans.IntrospectionException("name " + name + " is not array item");
     }
     int idx = Integer.parseInt(getLocalName(name));
-    Object[] array = (Object[])get(bean, pname);
-    if (array == null || idx < 0 || idx >= array.length) {
+    Object array = get(bean, pname);
+    if (array == null || idx < 0 || idx >= java.lang.reflect.Array.getLength(array)) {
       throw new java.beans.IntrospectionException("array " + name + ", index " + idx + " out of range");
     }
-    // Copies every element except the one at idx into an array one shorter. For example, with
-    // length 4 and idx 1, the new slots 0, 1 and 2 take old elements 0, 2 and 3. The shorter array
-    // is then written through set on the parent path.
-    Object[] newarray = (Object[])java.lang.reflect.Array.newInstance(ptype.getComponentType(), array.length - 1);
-    for (int i = 0; i < newarray.length; i++) {
-      newarray[i] = array[i + (i < idx ? 0 : 1)];
-    }
+    // copyArray copies every element except the one at idx into an array one shorter. For
+    // example, with length 4 and idx 1, the new slots 0, 1 and 2 take old elements 0, 2 and 3. The
+    // shorter array is then written through set on the parent path.
+    Object newarray = copyArray(ptype.getComponentType(), array,
+      java.lang.reflect.Array.getLength(array) - 1, idx);
     set(bean, pname, newarray);
   }
   
@@ -532,6 +552,7 @@
     if (isPrimitive(itemType)) {
       // A simple element type produces a single entry labelled with the class's simple name. For
       // example, java.lang.Integer gives "Integer", and the path becomes arrayName + ".Integer".
+      // A Java primitive has no package, so int keeps its bare name "int".
       String label = itemType.getName().substring(itemType.getName().lastIndexOf(".") + 1);
 
       // still check hidden
@@ -800,6 +821,23 @@
   }
 
   /**
+   * Returns a new array of component type ctype and length newLength, filled in order with the
+   * elements of array except the one at skip; -1 skips nothing. A null array counts as empty, and
+   * slots left over keep the default value of ctype. Array.get and Array.set box and unbox the
+   * values, so object arrays and arrays of Java primitives are handled alike.
+   */
+  protected static Object copyArray(Class ctype, Object array, int newLength, int skip) {
+    Object result = java.lang.reflect.Array.newInstance(ctype, newLength);
+    int len = array == null ? 0 : java.lang.reflect.Array.getLength(array);
+    int j = 0;
+    for (int i = 0; i < len && j < newLength; i++) {
+      if (i == skip) continue;
+      java.lang.reflect.Array.set(result, j++, java.lang.reflect.Array.get(array, i));
+    }
+    return result;
+  }
+
+  /**
    * Loads a class by name.
    * @param className
    * @return a Class object
